Each block element in the generated XML is a bare tag around base64 text. A consumer that wants to check or reassemble the file block by block has to decode every block just to learn how many raw bytes it holds and where it belongs in the original file. We want an opt-in setting that marks each block with its raw byte offset and raw byte length. Readers handed out by a configured instance should inherit the setting, and it should be queryable like the other settings. The default output must stay exactly as it is today.

Today nextBlockAsXML asks createBlock for the next chunk and gets back only the base64 string. When the string is not empty, it wraps it in a start element named block, created with a null attribute iterator, and a matching end element. The raw size of the chunk is never exposed. The file element already carries the total raw length, and blocks are written in order, so a consumer could in principle work out positions by decoding and counting. That is a burden, though, and it makes a block impossible to check or place on its own.

The information needed is already at hand. The stream is a CountingInputStream, and progress() already uses its getByteCount. If I read getByteCount just before createBlock, that value is the offset of the block in the raw file. Reading it again afterwards and subtracting gives the raw length of the block. The stream is not closed inside createBlock; fillBuffer closes it only in its end-of-file branch, on the following call. So both readings are taken on an open stream.

An alternative is to make createBlock return its local blockContent counter together with the string. That would change its return type and mix counting into the encoding routine. The stream already counts bytes, so taking two readings around the call is the smaller and more self-contained approach.

The attributes must stay opt-in, because the current block element is part of an output format that downstream consumers may depend on. I add a boolean field, blockPositions, which defaults to false, and a public setter, setBlockPositions. When the flag is off, createStartElement still receives null, so the events are the same as before. When it is on, I build a two-element attribute list with offset and length, both written as decimal strings in the same way startFile writes the file length, and pass its iterator. The name length matches the attribute on the file element, which keeps the vocabulary consistent.

The factory side has to follow. createXMLEventReader copies blockSize and the two header settings into the fresh reader, and it must also copy the new flag. Otherwise a configured factory would hand out readers that silently ignore the setting. I update that method's comment as well. getProperty answers a fixed set of names from the current settings, so it gets a new branch, file.blockPositions, that returns the flag. Any other name still returns null. The class header comment describes the block elements, so I mention the optional attributes there too.

Take a 1000000-byte file with the default blockSize of 0x80000, which is 524288. At present the output is two plain block elements. With the flag on, the first becomes a block with offset 0 and length 524288, and the second a block with offset 524288 and length 475712. The second read returns fewer bytes and then hits -1, which sets endOfFileReached. The final offset plus length equals the length attribute on the file element, and a consumer can use that as a completeness check.

There are several edge cases. When the file size is an exact multiple of blockSize, the last createBlock returns an empty string and no block element is written. In that case the attributes are never built, and I compute them only inside the non-empty branch. An empty file produces no blocks at all. The offset and length come from the raw byte count, not from the base64 text, so they are unaffected by padding or by the line breaks the encoder inserts.

A test should pin down several things. First, the default output of a small file contains no attributes on block. Second, with the flag on and blockSize set to, say, 4 on a 10-byte file, the blocks read offset 0, 4 and 8 with lengths 4, 4 and 2. Third, an 8-byte file with blockSize 4 yields exactly two blocks and no empty third one. Fourth, a reader created through createXMLEventReader reports true for file.blockPositions when its factory had the flag set.

@@ -1,7 +1,8 @@
 /*
  * Turns one file of any content into a stream of XML events without loading it whole. The stream
  * is a fixed ZorgTTP, PVM and Header wrapper, then a file element carrying its attributes,
- * encoding and length, then one block element per chunk of base64 text, then the matching end
+ * encoding and length, then one block element per chunk of base64 text (optionally marked with
+ * the raw offset and length of its bytes), then the matching end
  * tags. Callers pull events through peek and the inherited reader methods, and whenever the shared
  * buffer runs dry fillBuffer advances a small state machine driven by in and endOfFileReached. A
  * configured instance also acts as the factory, handing out fresh readers that carry its block
@@ -53,6 +54,11 @@
      */
     private long blockSize = 0x80000L;
     /**
+     * When true, every block element carries offset and length attributes giving the position and
+     * size of its bytes in the raw file. Off by default so the output keeps its plain block tags.
+     */
+    private boolean blockPositions = false;
+    /**
      * Fetched on the first fillBuffer call; every event helper needs it, so prologue must not run
      * before that assignment.
      */
@@ -86,6 +92,10 @@
 
     public void setHeaderAttributeValue(String headerAttributeValue) {
         this.headerAttributeValue = headerAttributeValue;
+    }
+
+    public void setBlockPositions(boolean blockPositions) {
+        this.blockPositions = blockPositions;
     }
 
     @Override
@@ -216,11 +226,20 @@
 
     private List<XMLEvent> nextBlockAsXML() throws IOException {
         List<XMLEvent> xml = new LinkedList<>();
+        // The byte count before and after the read gives the raw offset and length of the block.
+        long offset = in.getByteCount();
         String blockData = createBlock();
         // An empty string means the read hit the end of the file at once, as happens when the size
         // is an exact multiple of blockSize; no empty block element is written then.
         if ( ! blockData.isEmpty()) {
-            XMLEvent blockStart = createStartElement("block", null);
+            Iterator<Attribute> blockAtts = null;
+            if (blockPositions) {
+                List<Attribute> atts = new ArrayList<>(2);
+                atts.add(eventFactory.createAttribute("offset", String.valueOf(offset)));
+                atts.add(eventFactory.createAttribute("length", String.valueOf(in.getByteCount() - offset)));
+                blockAtts = atts.iterator();
+            }
+            XMLEvent blockStart = createStartElement("block", blockAtts);
             XMLEvent text = eventFactory.createCharacters(blockData);
             XMLEvent blockEnd = createEndElement("block");
 
@@ -317,6 +336,8 @@
             return headerAttributeName;
         } else if ("header.attribute.value".equals(name)) {
             return headerAttributeValue;
+        } else if ("file.blockPositions".equals(name)) {
+            return blockPositions;
         }
         return null;
     }
@@ -334,8 +355,8 @@
     }
 
     /**
-     * The tracker is not passed on; the new reader copies this instance's block size and header
-     * settings but none of its reading state.
+     * The tracker is not passed on; the new reader copies this instance's block size, block
+     * position and header settings but none of its reading state.
      */
     @Override
     public XMLEventReader createXMLEventReader(File input, ProgressTracker tracker) throws Exception {
@@ -345,6 +366,7 @@
         reader.setBlockSize(blockSize);
         reader.setHeaderAttributeName(headerAttributeName);
         reader.setHeaderAttributeValue(headerAttributeValue);
+        reader.setBlockPositions(blockPositions);
         return reader;
         }
 }
